The binary replacement step for moving a standalone cluster to distributed repeats itself in several places. The run and rollback paths each read and check the host and cluster ids by hand. The two standalone packages are handled as separate copy-pasted name and file-type pairs for uninstall, lookup and install. The "package meta must exist" check is written twice, and so is the lookup of the install path. Adding or changing a standalone package means touching several spots that must stay in step. Please consolidate this without changing what is uninstalled, installed or recorded, the order it happens in, or the errors raised.

The class has two entry points, run and rollback. Both start with the same four lines. They read DISTRIBUTED_CLUSTER_HOST_ID and CLUSTER_ID through ContextUtils.getContextLongValue, and each value goes through Validate.notNull with a message. The two copies are identical today. Nothing keeps them that way, though: a new message or a different context key in one path would quietly make the forward and backward steps disagree about what they need.

The bigger problem is how the two standalone packages are modelled. There is a string constant for "oceanbase-standalone" and another for "oceanbase-standalone-libs". The FileType for each one is spelled out separately at its call site: OB_SERVER_INSTALL_PACKAGE for the first and OB_STANDALONE_LIBS_PACKAGE for the second.

Because of that, run has two nearly identical uninstallRpm calls. revertToStandalone has two getRpmPackageInfo calls, two getPackageMeta calls and two downloadAndInstallRpm calls. Every line is doubled, and the only things that differ are the package name and the file type. A third standalone artefact, or a renamed one, would need edits in at least four spots. Pairing the wrong name with the wrong file type would compile and fail only at runtime.

My fix is a small private enum inside the task. Each constant carries the package name and its FileType. SERVER holds "oceanbase-standalone" with OB_SERVER_INSTALL_PACKAGE, and LIBS holds "oceanbase-standalone-libs" with OB_STANDALONE_LIBS_PACKAGE. I declare SERVER first on purpose, because values() then returns them in the order the code uses today: the standalone package first, then the libs. Lombok's @Getter is already imported and provides the accessors. The two string constants go away because the enum replaces them. PACKAGE_NAME stays, since run and rollback still use it for the distributed package, and I rewrite its comment to match.

I considered looping over a plain list of name and type pairs. A map keyed by name was another option. The enum is better because revertToStandalone has to pick out one specific member afterwards. The host service record must get the id of the standalone server package, not the libs package. An EnumMap keyed by the enum makes that lookup explicit, as standalonePkgMetas.get(StandalonePackage.SERVER), and it iterates in ordinal order. A positional index into a list would hide that rule.

Order matters in revertToStandalone. The doc comment promises that both packages are looked up before either is installed, so a missing libs package fails the rollback before anything is installed. I keep that guarantee by using two loops. The first loop builds the RpmPackageInfo for each enum value and resolves its meta into the EnumMap. The second loop installs each resolved meta. Nothing is installed until every lookup has succeeded, exactly as now. The install order is SERVER then LIBS, the same as the current two downloadAndInstallRpm calls.

getRpmPackageInfo now takes the enum instead of a separate name and file type. That removes the chance of a mismatched pair. Its builder fills name and type from the enum. Version, build number, operating-system fallback and architecture are unchanged.

The "package must exist" check also appears twice. run calls softwarePackageService.getPackageByFileName and passes PACKAGE_NAME and rpmNameForZone to ExceptionUtils.require with FILE_META_NOT_FOUND. getPackageMeta calls findPackageForStandaloneToDistributedTransition and passes the package name and rpmPackageInfo.getFileName() to the same require with the same error code. Only the lookup method and the two message arguments differ.

I add a static helper that takes the Optional, the package name and the file name, runs the require, and returns the unwrapped meta. Both sites then pass their own lookup result. The lookup methods, the error code and the argument values are what each site uses today, so the error raised for a missing package is byte-for-byte the same. In getPackageMeta, getFileName is still evaluated after the find call, as it is now.

The install path is parsed the same way twice: ClusterAttributes.from(clusterEntity.getAttributesJson()).getInstallPath(). I pull that into one small static helper. revertToStandalone still resolves the path once, after all lookups, and reuses it for every install. That keeps the number of JSON parses the same as today.

The two id readers become requireHostId and requireClusterId. Each keeps its context key and its exact Validate message. run and rollback call them in the same order, host first and then cluster, so the first failure reported for a context missing both ids is still the host one. The explanatory comment in run stays beside those calls, because it is still accurate: the checks happen before anything on the host is touched.

Two examples. First, a rollback context where DISTRIBUTED_CLUSTER_HOST_ID is absent. Today the first Validate.notNull throws NullPointerException with "distributed cluster host id is null" before the cluster is loaded. With the helper, the same message is thrown at the same point, because requireHostId is the first statement. Second, a rollback where the libs package meta cannot be found for the observer version. Today getPackageMeta for the standalone package succeeds. The second getPackageMeta then fails with FILE_META_NOT_FOUND, naming "oceanbase-standalone-libs" and its computed file name, and no download has started. With the new code, the first loop resolves SERVER, then fails on LIBS with the same code and the same two arguments. The second loop is never reached, so again nothing is installed.

For run, the observable sequence stays the same. The ids are checked, then "oceanbase-standalone" is uninstalled, then "oceanbase-standalone-libs". After that the distributed package named for the first zone is looked up, a missing meta is still reported with PACKAGE_NAME and the zone's rpm file name, and the package is installed into the cluster's install path. License rows are deleted, the mode is switched, and the host service is updated. rollback still uninstalls PACKAGE_NAME, reverts, restarts and records STANDALONE.

Nothing outside this class refers to the private members I'm touching. getName, getDefaultTimeout, cancel, and the public signatures of run and rollback are unchanged. The only new import is java.util.EnumMap; Map and Optional are already imported, and FileType is still used inside the enum.

A unit test should mock HostOperationService and SoftwarePackageService through Beans and pin down four things. run must call uninstallRpm with the server package name before the libs name. In rollback, if the libs lookup returns empty, downloadAndInstallRpm must never be called. On success, the two installs must happen in the order server then libs, and updateSoftwarePackageIdByHostIdAndType must receive the server meta's id. The last check matters most, because the EnumMap is what now decides which meta is used for it. Missing-id contexts should still produce the two existing Validate messages.

@@ -38,6 +38,7 @@
 import com.veldevel.ocp.storage.softwarepackage.SoftwarePackageService;
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,12 +54,27 @@
 @Slf4j
 public class StandaloneToDistributedBinaryReplacementTask extends ObServerTaskHandler implements Subtask {
     /**
-     * Uninstalled in run and reinstalled in rollback, and PACKAGE_NAME is the package rollback
-     * removes.
-     */
-    private final String STANDALONE_PACKAGE_NAME = "oceanbase-standalone";
-    private final String STANDALONE_LIBS_PACKAGE_NAME = "oceanbase-standalone-libs";
+     * The distributed package, installed in run and removed in rollback.
+     */
     private final String PACKAGE_NAME = "oceanbase";
+
+    /**
+     * The standalone packages, uninstalled in run and reinstalled in rollback, in declaration
+     * order. SERVER is the package whose id is recorded on the host service.
+     */
+    @Getter
+    private enum StandalonePackage {
+        SERVER("oceanbase-standalone", FileType.OB_SERVER_INSTALL_PACKAGE),
+        LIBS("oceanbase-standalone-libs", FileType.OB_STANDALONE_LIBS_PACKAGE);
+
+        private final String packageName;
+        private final FileType fileType;
+
+        StandalonePackage(String packageName, FileType fileType) {
+            this.packageName = packageName;
+            this.fileType = fileType;
+        }
+    }
 
     /**
      * Attempt counts passed with waitPeriod to the inherited stop and start helpers during
@@ -93,17 +109,16 @@
     public Context run(Context ctx) {
         // Both ids are required, and Validate.notNull throws NullPointerException when either is
         // missing, before anything on the host is touched.
-        Long hostId = ContextUtils.getContextLongValue(ctx, ContextKey.DISTRIBUTED_CLUSTER_HOST_ID);
-        Validate.notNull(hostId, "distributed cluster host id is null");
-        Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
-        Validate.notNull(clusterId, "clusterId is null");
+        Long hostId = requireHostId(ctx);
+        Long clusterId = requireClusterId(ctx);
 
         // uninstall standalone packages
         HostOperationService hostOperationService = Beans.hostOperationService();
         // Both standalone packages are removed before the distributed package is installed into
         // the cluster's install path.
-        hostOperationService.uninstallRpm(hostId, STANDALONE_PACKAGE_NAME, null);
-        hostOperationService.uninstallRpm(hostId, STANDALONE_LIBS_PACKAGE_NAME, null);
+        for (StandalonePackage standalonePackage : StandalonePackage.values()) {
+            hostOperationService.uninstallRpm(hostId, standalonePackage.getPackageName(), null);
+        }
 
         // install package
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
@@ -111,13 +126,11 @@
         // Only the first zone's name selects the file name from the MIX_RPM_NAMES map.
         String rpmNameForZone = getRpmNameForZone(ctx, clusterEntity.getZones().get(0).getName());
         SoftwarePackageService softwarePackageService = Beans.softwarePackageService();
-        Optional<SoftwarePackageMeta> packageMeta = softwarePackageService.getPackageByFileName(rpmNameForZone);
         // If no package meta exists for that file name the task fails here, after the standalone
         // packages have already been uninstalled.
-        ExceptionUtils.require(packageMeta.isPresent(), ErrorCodes.FILE_META_NOT_FOUND, PACKAGE_NAME, rpmNameForZone);
-        SoftwarePackageMeta softwarePackageMeta = packageMeta.get();
-        ClusterAttributes clusterAttributes = ClusterAttributes.from(clusterEntity.getAttributesJson());
-        hostOperationService.downloadAndInstallRpm(hostId, softwarePackageMeta, clusterAttributes.getInstallPath());
+        SoftwarePackageMeta softwarePackageMeta = requirePackageMeta(
+                softwarePackageService.getPackageByFileName(rpmNameForZone), PACKAGE_NAME, rpmNameForZone);
+        hostOperationService.downloadAndInstallRpm(hostId, softwarePackageMeta, getInstallPath(clusterEntity));
 
         ObLicenseRepository obLicenseRepository = Beans.obLicenseRepository();
         // License rows are removed before the cluster's mode is switched.
@@ -131,10 +144,8 @@
 
     @Override
     public Context rollback(Context ctx) {
-        Long hostId = ContextUtils.getContextLongValue(ctx, ContextKey.DISTRIBUTED_CLUSTER_HOST_ID);
-        Validate.notNull(hostId, "distributed cluster host id is null");
-        Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
-        Validate.notNull(clusterId, "clusterId is null");
+        Long hostId = requireHostId(ctx);
+        Long clusterId = requireClusterId(ctx);
 
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
         ObClusterEntity clusterEntity = clusterDaoManager.nullSafeGetCluster(clusterId);
@@ -166,20 +177,18 @@
         ObVersion obVersion = ClusterOperationUtils.getFullVersionFromObServer(clusterEntity);
         String packageOperatingSystem = ContextUtils.getContextValue(ctx, ContextKey.OPERATING_SYSTEM);
 
-        RpmPackageInfo standalonePkgInfo =
-                getRpmPackageInfo(obVersion, packageOperatingSystem, obZoneEntity.getArchitecture(),
-                        STANDALONE_PACKAGE_NAME, FileType.OB_SERVER_INSTALL_PACKAGE);
-        RpmPackageInfo standaloneLibsPkgInfo =
-                getRpmPackageInfo(obVersion, packageOperatingSystem, obZoneEntity.getArchitecture(),
-                        STANDALONE_LIBS_PACKAGE_NAME, FileType.OB_STANDALONE_LIBS_PACKAGE);
-
-        SoftwarePackageMeta standalonePkgMeta = getPackageMeta(standalonePkgInfo, STANDALONE_PACKAGE_NAME);
-        SoftwarePackageMeta standaloneLibsPkgMeta = getPackageMeta(standaloneLibsPkgInfo, STANDALONE_LIBS_PACKAGE_NAME);
-
-        ClusterAttributes clusterAttributes = ClusterAttributes.from(clusterEntity.getAttributesJson());
-        hostOperationService.downloadAndInstallRpm(hostId, standalonePkgMeta, clusterAttributes.getInstallPath());
-        hostOperationService.downloadAndInstallRpm(hostId, standaloneLibsPkgMeta, clusterAttributes.getInstallPath());
-        updateHostServiceSoftwarePackageId(hostId, standalonePkgMeta);
+        Map<StandalonePackage, SoftwarePackageMeta> standalonePkgMetas = new EnumMap<>(StandalonePackage.class);
+        for (StandalonePackage standalonePackage : StandalonePackage.values()) {
+            RpmPackageInfo pkgInfo = getRpmPackageInfo(obVersion, packageOperatingSystem,
+                    obZoneEntity.getArchitecture(), standalonePackage);
+            standalonePkgMetas.put(standalonePackage, getPackageMeta(pkgInfo, standalonePackage.getPackageName()));
+        }
+
+        String installPath = getInstallPath(clusterEntity);
+        for (SoftwarePackageMeta pkgMeta : standalonePkgMetas.values()) {
+            hostOperationService.downloadAndInstallRpm(hostId, pkgMeta, installPath);
+        }
+        updateHostServiceSoftwarePackageId(hostId, standalonePkgMetas.get(StandalonePackage.SERVER));
     }
 
     /**
@@ -194,17 +203,16 @@
     private RpmPackageInfo getRpmPackageInfo(ObVersion obVersion,
                                              String packageOperatingSystem,
                                              String architecture,
-                                             String pkgName,
-                                             FileType fileType) {
+                                             StandalonePackage standalonePackage) {
         return RpmPackageInfo.builder()
-                .name(pkgName)
+                .name(standalonePackage.getPackageName())
                 .version(obVersion.getShortVersion())
                 .buildNumber(String.valueOf(obVersion.getBuildNumber()))
                 .operatingSystem(StringUtils.isNotEmpty(packageOperatingSystem)
                         ? packageOperatingSystem
                         : RpmUtils.getDefaultOs())
                 .architecture(architecture)
-                .type(fileType)
+                .type(standalonePackage.getFileType())
                 .build();
     }
 
@@ -247,10 +255,34 @@
      */
     private SoftwarePackageMeta getPackageMeta(RpmPackageInfo rpmPackageInfo, String packageName) {
         SoftwarePackageService softwarePackageService = Beans.softwarePackageService();
-        Optional<SoftwarePackageMeta> packageMeta =
-                softwarePackageService.findPackageForStandaloneToDistributedTransition(rpmPackageInfo);
-        ExceptionUtils.require(packageMeta.isPresent(), ErrorCodes.FILE_META_NOT_FOUND,
+        return requirePackageMeta(
+                softwarePackageService.findPackageForStandaloneToDistributedTransition(rpmPackageInfo),
                 packageName, rpmPackageInfo.getFileName());
+    }
+
+    /**
+     * Fails with FILE_META_NOT_FOUND, naming the package and its file name, when the lookup found
+     * nothing.
+     */
+    private static SoftwarePackageMeta requirePackageMeta(Optional<SoftwarePackageMeta> packageMeta,
+                                                          String packageName, String fileName) {
+        ExceptionUtils.require(packageMeta.isPresent(), ErrorCodes.FILE_META_NOT_FOUND, packageName, fileName);
         return packageMeta.get();
     }
+
+    private static String getInstallPath(ObClusterEntity clusterEntity) {
+        return ClusterAttributes.from(clusterEntity.getAttributesJson()).getInstallPath();
+    }
+
+    private static Long requireHostId(Context ctx) {
+        Long hostId = ContextUtils.getContextLongValue(ctx, ContextKey.DISTRIBUTED_CLUSTER_HOST_ID);
+        Validate.notNull(hostId, "distributed cluster host id is null");
+        return hostId;
+    }
+
+    private static Long requireClusterId(Context ctx) {
+        Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
+        Validate.notNull(clusterId, "clusterId is null");
+        return clusterId;
+    }
 }
